The booking confirmation dialog in the groups list can get stuck. If new rows are created while it is open, for example after the list is refreshed, neither of its buttons closes it any more, although the confirm button still sends the reservation. The loading dialog has a similar problem: a second book or cancel action can leave the first one on screen with nothing able to close it. Each dialog should stay closable for as long as it is visible, with at most one of each kind open. It is fine for the adapter's `dialog` to be null until a confirmation has been opened. Requests to the view model stay unchanged.

The confirmation dialog is currently built in onCreateViewHolder. Every call inflates dialog_layout into the binding field, inflates the same layout again into dialogLayoutBinding, creates a Dialog, and overwrites the dialog field. So the life of the dialog follows the creation of rows, although a dialog is only needed when somebody presses a book button.

That alone would only be wasteful, but setupAndShowConfirmationDialog turns it into a bug. It shows whatever dialog the field holds and sets click listeners on the buttons of the current binding. Inside those listeners, dialog!!.cancel() reads the field again at click time. If the field has been reassigned between showing and clicking, the listener cancels a dialog that was never shown, and the visible one stays where it is.

That reassignment can realistically happen. GroupsActivity passes lists to the adapter through setGroupsList, and that method calls notifyDataSetChanged. If a new list arrives while the confirmation is open, RecyclerView lays out its rows again and may create holders, either because there are more rows than before or because its recycled pool does not hold enough of them. One new holder is enough to replace both fields.

Take a group with id 7 and call the open dialog D1. Under the present code, pressing its book button shows D1 and wires the buttons of D1's layout. A refresh then creates one holder, so dialog becomes D2. Pressing the second button on D1 calls cancel on D2, which is not showing, so nothing visible happens. Pressing the confirm button also cancels D2, then goes on to viewModel.reserveGroup(7), and D1 is still there when the loading dialog goes away. The user can press confirm again and send the same reservation again.

The cause is that the listeners depend on a mutable field that an unrelated callback writes. I want the listeners to hold the dialog they belong to. So I build the dialog and its binding inside setupAndShowConfirmationDialog, keep them in local values, and let the lambdas capture those values. In the same scenario, the refresh then has nothing to overwrite, both buttons call cancel on D1, and D1 closes. Confirm still calls reserveGroup(7), once per press, and there is no longer a leftover dialog to press it on.

One alternative is to keep a single dialog for the life of the adapter and create it on first use. That would also stop the replacement, but the listeners would still go through shared fields, and the fix would hold only as long as nobody else writes them. Another is to skip the creation in onCreateViewHolder while the dialog is showing, which keeps the odd link to row creation and the two inflations for each holder. Building one dialog per confirmation is simpler to reason about, and a small layout per press costs less than two per row.

Building a new dialog per press introduces one risk that I have to handle. Today, two quick presses on book buttons reuse the same dialog: calling show on a visible dialog does not open another, and the listeners are reassigned to the group pressed last. With a new dialog each time, two presses could stack two dialogs. I therefore cancel the previous dialog before building the next one. If the presses are for groups 7 and 9, the dialog for 7 closes, the one for 9 remains, and confirming reserves 9, which is the same outcome as today.

The dialog property has to stay, because it can be read from outside the adapter and the activity probably uses it to close the dialog. Its name, its nullable type and its private setter do not change. What changes is when it is set: it is null until the first confirmation, whereas today it holds a dialog as soon as one row exists. Any reader that asserts it to be non-null before that point would need checking, although the declared type already asks readers to handle null. In return, the property now refers to the confirmation that is actually on screen, so an outside caller that dismisses it closes the right window.

The loading dialog suffers from a related mistake. Both the cancel listener and the confirm listener assign the result of DialogUtils.showProgressDialog straight to progressDialog. If one of these actions runs twice before the new window takes over input, the second assignment drops the only reference the adapter holds to the first loading dialog. Whoever later dismisses progressDialog then closes only the second one, and the first remains on top of the activity.

For example, two quick taps on the same cancel button with a connection produce loading dialogs P1 and P2, and progressDialog ends up holding P2. Dismissing that property leaves P1 visible. With the new code the second tap dismisses P1 before it shows P2, so one dismissal is enough to clear the screen. Both taps still reach cancelReservationForGroup, exactly as they do now, because dropping repeated requests is a separate decision that I do not want to hide inside a dialog fix.

Since the two call sites contain the same connection check and the same assignment, I put them in one private helper, and both listeners call it. Without a connection the helper does nothing at all: it shows no dialog and leaves any existing one alone. The calls to reserveGroup and cancelReservationForGroup stay outside it, so they run whether or not there is a connection, as the present comments say.

Moving the inflation means there is no viewGroup to pass as the parent, so I pass null. This does not affect the size, because Dialog.setContentView(View) adds the view with its own match-parent layout parameters and ignores the ones that came from the RecyclerView. I keep LayoutInflater.from(activity.applicationContext) rather than switching to the activity, because a different context could apply a different theme to the layout. The order also stays: show first, then setupDialogWindowSize, then the title, the icon and the listeners.

The second field, dialogLayoutBinding, is only another inflation of the same layout, made with binding's root as its parent. It goes away together with binding, since both exist only as part of the construction I am moving. Several comments also stop being true: the file header and the KDoc on dialog both describe a dialog rebuilt for each holder, and the KDoc on progressDialog says only that each action assigns a new one. I update all of them so that they describe the new lifetimes.

A test should open a confirmation, call onCreateViewHolder again, press each button in turn, and check that the dialog which was showing is no longer showing. It should also check that confirming sends the id of the group whose button was pressed last, and that pressing two book buttons leaves one dialog open. For the loading dialog, two cancel actions with a connection should leave only the dialog held by progressDialog showing, and an action without a connection should still send its request while creating no loading dialog.

@@ -4,8 +4,8 @@
  * views. setGroupsList replaces the data and redraws every row. getItemViewType picks a row kind,
  * onCreateViewHolder inflates it, and onBindViewHolder routes to the matching binder. Booking and
  * cancelling go through the activity-scoped GroupsViewModel, and a loading dialog is shown only
- * when it reports a connection. A confirmation dialog is rebuilt on every holder creation and
- * shared by all student rows.
+ * when it reports a connection. A confirmation dialog is built each time a booking has to be
+ * confirmed, and at most one confirmation dialog and one loading dialog are open at a time.
  */
 package quateza.app.schoolapp.adapters
 
@@ -49,7 +49,8 @@
     private var groups: List<Group> = mutableListOf()
     /**
      * Stays null until a book or cancel action runs while viewModel reports a connection, and each
-     * such action assigns a new loading dialog to it.
+     * such action dismisses the previous loading dialog before it assigns a new one, so the dialog
+     * held here is the only loading dialog that can be on screen.
      */
     var progressDialog: ProgressDialog? = null
         private set
@@ -58,11 +59,10 @@
      * else in that activity that requests it.
      */
     private val viewModel: GroupsViewModel = ViewModelProviders.of(activity as FragmentActivity).get(GroupsViewModel::class.java)
-    private var dialogLayoutBinding: DialogLayoutBinding? = null
-    private var binding: DialogLayoutBinding? = null
-    /**
-     * Replaced on every onCreateViewHolder call, so the confirmation flow always uses the dialog
-     * made for the most recently created holder.
+    /**
+     * Stays null until the first confirmation is opened. After that it holds the confirmation
+     * dialog opened last, so whoever closes it from outside reaches the dialog that is on screen.
+     * Creating view holders does not touch it.
      */
     var dialog: Dialog? = null
         private set
@@ -70,14 +70,6 @@
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity.applicationContext), R.layout.dialog_layout, viewGroup, false)
-        dialogLayoutBinding = DataBindingUtil.inflate<DialogLayoutBinding>(LayoutInflater.from(activity.applicationContext), R.layout.dialog_layout, binding?.root as? ViewGroup, false)
-
-        // The dialog content is the binding inflated just above, which keeps dialog and binding
-        // paired when setupAndShowConfirmationDialog uses them.
-        dialog = Dialog(activity)
-        dialog?.setContentView(binding?.root!!)
-
         // Teacher rows and student rows inflate the same item_groups layout, and any unknown view
         // type falls through to a student row.
         return when (viewType) {
@@ -166,9 +158,7 @@
 
                 // Only the loading dialog depends on the connection check, and the cancel request
                 // is sent to the viewModel either way.
-                if (viewModel.checkInternetConnection()) {
-                    progressDialog = DialogUtils.showProgressDialog(activity, activity.applicationContext.getString(R.string.loading))
-                }
+                showLoadingDialogIfConnected()
 
                 viewModel.cancelReservationForGroup(model.id)
             }
@@ -176,30 +166,54 @@
     }
 
     /**
-     * Click listeners are reassigned on every call, so the confirm button always reserves the
-     * group whose book button was pressed last. The second button only closes the dialog.
+     * Builds a new dialog for every confirmation. The click listeners capture that dialog and its
+     * group instead of reading the dialog property, so each button closes the dialog it belongs to
+     * even if rows are created while the dialog is open. The second button only closes the dialog.
      */
     private fun setupAndShowConfirmationDialog(model: Group) {
-        dialog!!.show()
-        DialogUtils.setupDialogWindowSize(activity, dialog!!)
-
-        binding!!.alertLayoutTitleTv.text = activity.applicationContext.resources.getString(R.string.alert_title)
-        binding!!.dialogLayoutIconImgview.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.done))
-
-        binding!!.dialogLayoutButton2Btn.setOnClickListener {
-            dialog!!.cancel()
-        }
-
-        binding!!.dialogLayoutButton1Btn.setOnClickListener {
+        // A confirmation that is still open is closed first, so dialogs never stack and the group
+        // whose book button was pressed last is the one that can be reserved.
+        dialog?.cancel()
+
+        val confirmationBinding: DialogLayoutBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(activity.applicationContext),
+            R.layout.dialog_layout,
+            null,
+            false
+        )
+        val confirmationDialog = Dialog(activity)
+        confirmationDialog.setContentView(confirmationBinding.root)
+        dialog = confirmationDialog
+
+        confirmationDialog.show()
+        DialogUtils.setupDialogWindowSize(activity, confirmationDialog)
+
+        confirmationBinding.alertLayoutTitleTv.text = activity.applicationContext.resources.getString(R.string.alert_title)
+        confirmationBinding.dialogLayoutIconImgview.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.done))
+
+        confirmationBinding.dialogLayoutButton2Btn.setOnClickListener {
+            confirmationDialog.cancel()
+        }
+
+        confirmationBinding.dialogLayoutButton1Btn.setOnClickListener {
             AnalyticsLogger.logEvent(AnalyticsEvent.Groups.Action.submitDialog)
-            dialog!!.cancel()
+            confirmationDialog.cancel()
 
             // As with cancel, reserveGroup runs whether or not the loading dialog was shown.
-            if (viewModel.checkInternetConnection()) {
-                progressDialog = DialogUtils.showProgressDialog(activity, activity.applicationContext.getString(R.string.loading))
-            }
+            showLoadingDialogIfConnected()
 
             viewModel.reserveGroup(model.id)
+        }
+    }
+
+    /**
+     * Does nothing without a connection. Otherwise the previous loading dialog is dismissed before
+     * its reference is replaced, because nothing could close it afterwards.
+     */
+    private fun showLoadingDialogIfConnected() {
+        if (viewModel.checkInternetConnection()) {
+            progressDialog?.dismiss()
+            progressDialog = DialogUtils.showProgressDialog(activity, activity.applicationContext.getString(R.string.loading))
         }
     }
 
